Once a login has started, the screen has no way to call it off. The loading dialog stays up through both network calls, and whatever comes back is still reported, even if the user no longer wants to sign in. Give the login presenter a public `cancelLogin()` that a screen can call at any time. It should close the dialog at once. An abandoned login should send no further login request, show no message and report no result. A graphic code image already on its way should still arrive, without closing a newer login's dialog. Logins that are not cancelled behave as before.

A login here is a chain of network calls under one dialog. `login` opens the loading dialog and hands the model to `encryptCredentialsAndLogin`, which asks for the public key. When the key arrives, the account and password in the model are replaced and `doLogin` sends the actual request. The comment in `login` says it plainly: the dialog stays up across both calls until a callback dismisses it. So the user's wait is as long as the two calls together, and nothing in the presenter lets a screen end it sooner.

The gap is not just the dialog. Even if a screen closed the dialog by its own means, the chain would keep going. The key callback would still reach `doLogin(model)`, and a response with `data.success` set would still lead to the login success path. A user who has backed out to correct an account name could be signed in anyway with the old one, or get a failure toast for something already abandoned. Cancelling therefore has to mean two things: close the dialog, and make the rest of that chain go quiet.

The obvious route would be to abort the network calls. The calls I can see, `requests.login`, `requests.getPublicKey` and `requests.getGraphicVerifyCode`, are used as plain statements, and I have no evidence that they return a handle to abort with. I would rather not rest this on a capability I have not established. Ignoring the late answers inside the presenter gives the user the same result and keeps the change in one class.

A single cancelled flag is tempting but wrong. Suppose the user cancels and immediately signs in again. The new login would have to reset the flag, and then the late callbacks of the first attempt would find it cleared and carry on as if nothing had happened. Each chain has to remember something from its own start. I use a counter, `loginCancelCount`, that only `cancelLogin` raises. A login takes the current value when it begins, carries it through both steps, and is cancelled if the counter has moved since then.

I also considered raising the counter on every `login`, so that a newer login silences an older one. That would be a different feature. Today two overlapping logins both report, and nobody asked for that to change. With the counter moved only by a cancellation, a chain that is never cancelled compares equal at every check and follows the same statements as now. One call to `cancelLogin` covers every login pending at that moment, which is what a user leaving the form would expect.

Take a concrete run. The counter is 0, `login` starts and passes 0 along, and the user backs out while the key is being fetched. Under the present lines, the key callback encrypts both fields and calls `doLogin(model)`, so the login request goes out. Under the new lines `cancelLogin` has raised the counter to 1 and closed the dialog. The key callback compares 0 with 1 and returns before the `try`, so nothing is encrypted and no login request is sent.

Now a second run with a quick retry. The first login carries 0, its login request is already out, the user cancels, and a second login starts carrying 1. The first response arrives with `success` true. Today that would be treated as a successful login. With the check it returns at the top of `onSuccess`, while the second login still compares 1 with 1 and reports normally. The error callbacks get the same check before their toast, because a message about an abandoned attempt would be as misleading as a late success.

The graphic code fetch needs a different rule. By the time the presenter requests the image itself, the view has already been told that a code is needed, so withholding the image would leave the form asking for a code it cannot show. The same method is public, so a screen can probably also call it to refresh the image. In both cases I keep delivering `onGetGraphicVerifyCodeSuccess` and `onGetGraphicVerifyCodeFail`, whether or not a cancellation came in between.

What must change there is the dismissal. Both callbacks call `LoadingDialog.dismiss()` unconditionally, which is fine while the only open dialog belongs to the login that led to the fetch. With cancellation, this order becomes easy to reach: the user cancels during the image fetch, starts a new login, and then the old image arrives and closes the new login's dialog. So the fetch also notes the counter when it starts and skips the dismissal if a cancellation has happened since. Nothing is left hanging, because `cancelLogin` already closed the earlier dialog.

There are limits worth stating. Cancelling after the login request has gone out does not take it back; the server may still accept it, and only the app ignores the answer. If the ignored answer was a failure asking for a graphic code, the view does not hear about it, and probably learns it from the next attempt. Calling `cancelLogin` with nothing pending raises the counter and asks for a dismissal. The fetch callbacks can already do that without a login behind them, but I should still check that `LoadingDialog` tolerates it.

On the calling side, `LoginActivity` is declared over `LoginPresenter` itself and builds it with `new LoginPresenter(this)`. It can therefore use the new method without `LoginContract.Presenter` gaining a member, and the constructor stays as it is. No view callback follows a cancellation, since the caller already knows it asked for one; the method comment says so, so that a screen resets its own state. A plain `int` is enough as long as callbacks arrive on the main thread, which is probably so given that they show toasts and touch the view directly.

A test should hold back the network callbacks and release them by hand. It should pin that cancelling before the key arrives means `requests.login` is never called, and that cancelling afterwards silences both `onSuccess` and `onError`. It should also cover cancel followed by a new login, where only the second outcome reaches the view. For the image, it should check that a late result still reaches the view but does not dismiss the newer dialog, and that an uncancelled fetch dismisses as it does today.

@@ -3,7 +3,8 @@
  * key, then RSA-encrypts the account and password with it, and doLogin sends the request. Each
  * outcome goes to one view callback. When a failed response asks for a graphic code, the presenter
  * tells the view and fetches the code image itself. The dialog is closed by the view's success and
- * failure callbacks, or, on the graphic-code path, by the code-fetch callbacks.
+ * failure callbacks, or, on the graphic-code path, by the code-fetch callbacks. cancelLogin closes
+ * it early; the remaining steps of a cancelled login are skipped and its outcome is not reported.
  */
 package com.ixvoro.android.pangoo.ui.login;
 
@@ -27,14 +28,28 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
 
+    /**
+     * Number of cancelLogin calls so far. Each login remembers the value it started with, so a
+     * late callback can tell that its own login was cancelled even if a new one has begun.
+     */
+    private int loginCancelCount = 0;
+
     public LoginPresenter(LoginContract.View view) {
         super(view);
     }
 
-    private void doLogin(LoginReqModel model) {
+    private boolean isCancelledSince(int startCount) {
+        return startCount != loginCancelCount;
+    }
+
+    private void doLogin(LoginReqModel model, int startCount) {
         requests.login(model, new HttpManager.ResponseCallback<BizResponse<LoginResModel>>() {
             @Override
             public void onSuccess(BizResponse<LoginResModel> data) {
+                // The server may have accepted a cancelled login, but the view no longer wants it.
+                if (isCancelledSince(startCount)) {
+                    return;
+                }
                 // The success flag in the response body decides the outcome; on a false flag the
                 // server message is toasted before a callback is chosen.
                 if (data.success) {
@@ -54,16 +69,23 @@
 
             @Override
             public void onError(String errorCode, String msg) {
+                if (isCancelledSince(startCount)) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
                 getView().onLoginFail();
             }
         });
     }
 
-    private void encryptCredentialsAndLogin(LoginReqModel model) {
+    private void encryptCredentialsAndLogin(LoginReqModel model, int startCount) {
         requests.getPublicKey(new HttpManager.ResponseCallback<String>() {
             @Override
             public void onSuccess(String publicKey) {
+                // Cancelled while the key was on its way: the login request is never sent.
+                if (isCancelledSince(startCount)) {
+                    return;
+                }
                 try {
                     // An empty key ends the login here, so no unencrypted request is sent.
                     if (TextUtils.isEmpty(publicKey)) {
@@ -84,7 +106,7 @@
                     // ciphertext afterwards.
                     model.domainPassword = domainPwd;
                     model.domainAccount = domainAccount;
-                    doLogin(model);
+                    doLogin(model, startCount);
                 } catch (Exception e) {
                     ToastUtils.showShort(e.getMessage());
                     getView().onLoginFail();
@@ -94,6 +116,9 @@
 
             @Override
             public void onError(String errorCode, String msg) {
+                if (isCancelledSince(startCount)) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
                 getView().onLoginFail();
             }
@@ -102,25 +127,43 @@
 
     @Override
     public void login(LoginReqModel model) {
-        // The dialog opened here stays up across both network calls until a callback dismisses it.
+        // The dialog opened here stays up across both network calls until a callback or
+        // cancelLogin dismisses it.
         LoadingDialog.show(getView().getViewContext(), "登录中...");
-        encryptCredentialsAndLogin(model);
+        encryptCredentialsAndLogin(model, loginCancelCount);
+    }
+
+    /**
+     * Calls off every login still pending and closes the loading dialog. No view callback follows
+     * for a cancelled login, so the caller resets its own state. A request that is already sent is
+     * not taken back; only its answer is ignored. A graphic code image being fetched still reaches
+     * the view.
+     */
+    public void cancelLogin() {
+        loginCancelCount++;
+        LoadingDialog.dismiss();
     }
 
     @Override
     public void requestGraphicVerifyCode() {
+        final int startCount = loginCancelCount;
         requests.getGraphicVerifyCode(new HttpManager.ResponseCallback<BizResponse<GraphicVerifyCodeResModel>>() {
             @Override
             public void onSuccess(BizResponse<GraphicVerifyCodeResModel> data) {
                 // Dismissing here closes the login dialog that is still open on the graphic-code
-                // path.
-                LoadingDialog.dismiss();
+                // path. After a cancellation that dialog is already closed, and one showing now
+                // belongs to a newer login.
+                if (!isCancelledSince(startCount)) {
+                    LoadingDialog.dismiss();
+                }
                 getView().onGetGraphicVerifyCodeSuccess(data.data);
             }
 
             @Override
             public void onError(String errorCode, String msg) {
-                LoadingDialog.dismiss();
+                if (!isCancelledSince(startCount)) {
+                    LoadingDialog.dismiss();
+                }
                 getView().onGetGraphicVerifyCodeFail();
             }
         });
